The package management screen fails silently. If either package list request fails on the network, comes back with a status other than "success", or returns a reply without the expected keys, nothing is reported: the list just keeps its old rows, or stays empty on first load. Missing stored credentials and reload broadcasts that arrive before the screen's view exists leave no trace either. I want the log to show which of the two lists was loaded, from where, and why a load did not fill it, without ever writing the login code or user id to the log.

The fragment loads two lists, the user's own packages and the packages assigned to downline users. Both go through one shared request method, getPackages. It posts UserId and LoginCode to a URL and only touches the RecyclerView when the reply's "status" is exactly "success". Every other path ends quietly. onError has an empty body. A JSONException from a missing "status" or "main_array" key goes to e.printStackTrace(), which has no tag and is easy to lose in logcat. A status such as "failed" falls through the if with no else at all. So "the list is empty" can mean a dropped connection, a rejected login code, a changed reply shape or a genuinely empty list, and nothing on the device tells these apart.

The credentials are a second blind spot. onCreateView reads USER_ID and LOGIN_CODE from the "Register Details" preferences with "" as the default, and the requests send those empty strings anyway. The server's answer to an empty login code is probably a non-success status, which the current code also swallows. A missing registration therefore looks exactly like a server problem. A warning at the point where the empty values are read closes that gap.

The third gap is the broadcast receiver. It is registered in onCreate for "package_intent" and "Assigned_Package_Edit", but u_id, log_code and both RecyclerView fields are only set in onCreateView. The existing comment already admits that an early broadcast posts with unset credentials. In that case the list passed to getPackages is also null, so a successful reply would fail at list.setAdapter. The task is diagnostics, not a behaviour change, so I keep the reload exactly as it is. I only log which action arrived and warn when it arrived before rv_my_package or rv_assign_package existed. If that crash ever happens, the preceding warning explains it.

I use android.util.Log with a single private static final TAG for the fragment. That lets both lists be followed under one filter, and the platform logger needs no new dependency. It is the one import the change needs.

To make the log lines useful, each line has to say which list it is about. getPackages only knows a URL, a RecyclerView and a Rows. The URL alone identifies the list, but it reads poorly. So I give getPackages a short human label, "my packages" or "assigned packages", passed by getMyPackages and getAssignPackages. getPackages is private, so widening its parameter list affects nobody outside the file. Home and WalletHome only construct the fragment with new PackageManagment(), and the tests only check the instance type and list the class, so none of them see the change. I also make url final, because the callbacks now mention it in their messages. I considered logging from inside each Rows implementation instead, but Rows is only called on success, and most of the interesting cases are the failures.

Inside onResponse I read the status once into a local and compare that. This keeps the evaluation order the same: getString("status") still runs first, and a missing key still throws JSONException before anything else happens. On success I build the adapter into a local, set it, the layout manager and the animator as before, and then log how many rows it reports. The adapters probably report the size of their model list, so the count reflects what main_array held. I read getItemCount only after the list has been set up in the same way as today, so the list is never left half-configured. When the status is anything else, a new else branch logs a warning with the label, the URL, the status and the reply. The reply is what a developer needs to see the server's own reason, and it is a response body, not something the app sent.

The JSONException handler changes from printStackTrace to Log.e, with the label, URL, reply and exception. The list still stays as it was. For onError, ANError already carries an error code, an error body and an error detail, so I put all three into one Log.e line and pass the ANError as the throwable to keep its cause chain. The comments that said failures are "ignored, with no message" and "only logged" now become partly false, so I rewrite them. Failures are still not shown to the user and still not retried, and the comments keep saying so.

The request itself gets a debug line before it is posted, naming the list and URL. Credentials stay out of every line. The onCreateView warning names the missing keys, not the stored values, and the request line shows the label and URL only. Logging the login code would put a session secret into a log that other tools on a debug device can read. Logging the user id adds little, because "missing" versus "present" is the only question the diagnostics need to answer.

Here is an example. Suppose the own-packages endpoint replies {"status":"failed","message":"Invalid login"}. Today getString("status") returns "failed", the equals check is false, and nothing happens at all. With the new lines, the same comparison is false and the log gets a warning. It reads: Loading my packages from, then the PACKAGE_MANAGEMENT_LIST URL, then returned status "failed": followed by that JSON text. The list stays untouched in both versions.

A second example is a timeout on the assigned-packages request. Today onError runs and does nothing. With the change it logs an error line naming "assigned packages" and the ASSIGN_PACKAGE_DETAILS URL. The line carries the ANError's code, which for a connection failure is probably 0, along with its detail and body. Nothing else about the screen changes.

There are some edge cases to check. If main_array is missing but status is "success", getString("main_array") throws before setAdapter, exactly as now. The handler then logs the reply along with the exception. If Gson throws a parse error, that is not a JSONException; it escapes today and still escapes, and adding a catch for it would change behaviour. If both credentials are empty, the warning names both keys in one line. The warning condition uses isEmpty on strings that cannot be null, because the getString default is "".

The receiver warning checks both RecyclerView fields. They are assigned together in onCreateView, so checking either would do, but checking both costs nothing. It reads correctly even if someone later splits the assignments. The action comes from intent.getAction(), which for these local broadcasts is one of the two registered filter names.

A test should pin down that every path still leaves the lists the way they are today. A non-success status, a missing key and a network error must each leave the adapter unset or unchanged, and a success must still set the adapter, a LinearLayoutManager and a DefaultItemAnimator. With a shadowed logger, it should also check that a failed status produces exactly one warning under the fragment's tag, and that no log line contains the stored login code.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,29 @@
  */
 public class PackageManagment extends Fragment {
 
+    /** Tag for this fragment's log lines, so both package lists can be followed under one filter. */
+    private static final String TAG = "PackageManagment";
+
     SharedPreferences prefs_register;
     String u_id, log_code;
     private RecyclerView rv_my_package, rv_assign_package;
 
     /**
      * Reloads both lists for either action; the requests use u_id and log_code, which are set in
-     * onCreateView, so a broadcast before the view exists would post with them still unset.
+     * onCreateView, so a broadcast before the view exists would post with them still unset; such
+     * a broadcast is logged as a warning before the reload goes ahead.
      */
     public BroadcastReceiver packageMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (rv_my_package == null || rv_assign_package == null) {
+                // The reload still runs as before; the warning lets a failed or crashing load be
+                // traced back to a broadcast that came before onCreateView.
+                Log.w(TAG, "Broadcast " + action + " arrived before the view was created; reloading with unset credentials and lists");
+            } else {
+                Log.d(TAG, "Broadcast " + action + " received; reloading both package lists");
+            }
             getMyPackages();
             getAssignPackages();
         }
@@ -92,6 +105,11 @@
         prefs_register = getActivity().getSharedPreferences("Register Details", Context.MODE_PRIVATE);
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("LOGIN_CODE", "");
+        if (u_id.isEmpty() || log_code.isEmpty()) {
+            // Only the names of the missing keys are logged; the stored values never reach the log.
+            String missing = (u_id.isEmpty() ? "USER_ID " : "") + (log_code.isEmpty() ? "LOGIN_CODE" : "");
+            Log.w(TAG, "Register Details is missing " + missing.trim() + "; package requests will post empty values");
+        }
         rv_my_package = view.findViewById(R.id.rv_my_package);
         rv_assign_package = view.findViewById(R.id.rv_assign_package);
         // First load of both lists; the two requests run independently and may finish in either
@@ -102,7 +120,7 @@
     }
 
     private void getMyPackages() {
-        getPackages(Config.PACKAGE_MANAGEMENT_LIST, rv_my_package, new Rows() {
+        getPackages(Config.PACKAGE_MANAGEMENT_LIST, "my packages", rv_my_package, new Rows() {
             @Override
             public RecyclerView.Adapter<?> adapter(String mainArray) {
                 // Gson needs the TypeToken's generic type to build ViewMypackageModel objects; the
@@ -116,7 +134,7 @@
     }
 
     private void getAssignPackages() {
-        getPackages(Config.ASSIGN_PACKAGE_DETAILS, rv_assign_package, new Rows() {
+        getPackages(Config.ASSIGN_PACKAGE_DETAILS, "assigned packages", rv_assign_package, new Rows() {
             @Override
             public RecyclerView.Adapter<?> adapter(String mainArray) {
                 Type listType = new TypeToken<ArrayList<AssignPackageDetailsModel>>() {
@@ -132,10 +150,12 @@
         RecyclerView.Adapter<?> adapter(String mainArray);
     }
 
-    /** Fills list from url's main_array. */
-    private void getPackages(String url, final RecyclerView list, final Rows rows) {
+    /** Fills list from url's main_array; name labels the list in the log. */
+    private void getPackages(final String url, final String name, final RecyclerView list, final Rows rows) {
         // Posts UserId and LoginCode at high priority; the answer is handled in the callback,
-        // which works on the list passed in.
+        // which works on the list passed in. Only the list name and URL are logged, never the
+        // credentials.
+        Log.d(TAG, "Loading " + name + " from " + url);
         AndroidNetworking.post(url)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -145,27 +165,36 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            String status = response.getString("status");
                             // Only status "success" fills the list; any other status, or a missing
-                            // key, leaves the list showing its previous rows.
-                            if (response.getString("status").equals("success")) {
+                            // key, leaves the list showing its previous rows and is logged with
+                            // the reply so the server's reason can be read.
+                            if (status.equals("success")) {
                                 // A fresh adapter replaces the old one on every reload, so a
                                 // refresh after a broadcast rebuilds all rows.
-                                list.setAdapter(rows.adapter(response.getString("main_array")));
+                                RecyclerView.Adapter<?> adapter = rows.adapter(response.getString("main_array"));
+                                list.setAdapter(adapter);
                                 // The layout manager and animator are set again on every success;
                                 // until the first success sets one, the list lays out nothing.
                                 list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                 list.setItemAnimator(new DefaultItemAnimator());
+                                Log.d(TAG, "Loaded " + adapter.getItemCount() + " rows of " + name);
+                            } else {
+                                Log.w(TAG, "Loading " + name + " from " + url + " returned status \"" + status + "\": " + response);
                             }
                         } catch (JSONException e) {
-                            // A JSONException from getString is only logged, and the list stays as
-                            // it was.
-                            e.printStackTrace();
+                            // A JSONException from getString is logged with the reply, and the
+                            // list stays as it was.
+                            Log.e(TAG, "Unreadable " + name + " reply from " + url + ": " + response, e);
                         }
                     }
 
-                    // Network failures are ignored, with no message and no retry.
+                    // Network failures are logged with the error code, detail and body, but still
+                    // show no message and are not retried.
                     @Override
                     public void onError(ANError anError) {
+                        Log.e(TAG, "Loading " + name + " from " + url + " failed: code " + anError.getErrorCode()
+                                + ", detail " + anError.getErrorDetail() + ", body " + anError.getErrorBody(), anError);
                     }
                 });
     }
